The entity accepts any width, height or scale, including negative values, NaN or infinity. These silently produce nonsense draw sizes and positions, for example after centering. Bad values should be rejected at once, with a message naming the entity and the property.

Today `setWidth`, `setHeight` and `setScale` store whatever float they get. Everything downstream trusts those values. `getDrawWidth` and `getDrawHeight` multiply them, `center` subtracts the draw size from the renderer size, and the drawing components probably size their boxes from the draw dimensions. A bad value therefore surfaces far from where it was set, as an entity drawn nowhere or at a strange spot.

Take an 800-wide renderer and a width of 100. `setScale(-0.5f)` gives a draw width of -50, and `center` then puts x at (800 + 50) / 2 = 425, to the right of where anyone would expect. With `setScale(Float.NaN)` both draw sizes become NaN, so `center` makes the position NaN too, and nothing says why. Under the new code `setScale(-0.5f)` on an entity keyed "NET" throws an IllegalArgumentException saying that entity 'NET' has a scale that must be a finite number of at least 0, and that it got -0.5. `setScale(0.25f)` and `setHeight(400f)` behave exactly as before.

I validate in the setters rather than in `getDrawWidth` or `center`. The setter is where the mistake is made, and the stack trace should point there. All three properties follow the same rule, so one small instance helper holds the check and builds the message, including the entity's `key` so the culprit is obvious in a scene with many entities. I use the standard IllegalArgumentException rather than EntityException. These setters declare no checked exception, and callers set sizes without catch blocks, so a checked exception would break them.

Zero has to stay legal. Something checks `getScale() == 0f` to decide the entity is invisible, which probably means a scale animated down to 0 is normal. Width and height default to 0 as well. So the rule is "finite and not negative", and -0f passes because it is not less than 0. A test should pin that 0, 0.25 and 400 are accepted unchanged, and that -1, NaN and positive and negative infinity throw for each of the three setters. It should also check that the message contains the entity key and the property name.

@@ -56,7 +56,7 @@
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 	public float getHeight() {
@@ -64,7 +64,7 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
 	public float getScale() {
@@ -72,7 +72,7 @@
 	}
 
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = checkSize("scale", scale);
 	}
 
 	public float getDrawWidth() {
@@ -160,4 +160,13 @@
 			e.render(g);
 		}
 	}
+
+	/** Rejects sizes and scales that would give a negative or undefined draw box. */
+	private float checkSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Entity '" + key + "': " + name
+					+ " must be a finite number of at least 0, got " + value);
+		}
+		return value;
+	}
 }
